On the onboarding screen, each of the three buttons opens its own screen on every tap, and nothing relates one tap to the next. A quick double tap, or two buttons hit almost together, asks for two screens at once, so the player can land on the wrong one or have to go back twice. One decision on this screen should open exactly one screen: the first tap wins, and further taps right after it do nothing. A player who comes back must be able to choose again, and texts and destinations stay as they are.

The start screen offers three alternatives: log in, register, or see the tutorial. Each button has its own click listener that calls `pushEntry` on `mainActivity` with a fresh entry, and that is all it does. No listener knows whether another one, or the same one, fired a moment earlier. The screen presents a single choice, but the code treats it as three independent actions that can all happen.

That matters because a view normally stays touchable for a short while after a tap has been handled, particularly if the change of screen is animated, which is probable here. A second tap in that gap reaches a live listener. Two fingers landing on Login and Register have the same effect, since each button handles its own click. Whatever `pushEntry` does in detail, it is called twice, and most likely the back stack ends up with two screens above the start screen.

Take Login tapped when the clock reads 10000 ms and Register at 10120 ms. Under the present lines both listeners run: a `LoginFragment.Entry` is pushed, then a `RegisterFlowFragment.Entry`. The player who wanted to log in probably faces registration, with login underneath. With the new lines the first tap is accepted and its time is kept; the second finds 120 ms elapsed, which is less than 500, and is dropped. Only login is pushed. A Register tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through.

I want the rule to cover the three buttons together, so it cannot live inside one listener. The three blocks are already the same apart from the view id, the text key and the entry, so I fold them into `bindChoice`, which takes those three things, and put the shared decision in `takeChoice`. The entry is passed as a lambda, so it is still built only at the moment of an accepted tap, with the same arguments as today: no argument for login, `null` for registration and `false` for the tutorial.

The obvious alternative is to disable all three buttons after the first tap. That needs a reliable moment to enable them again, and it depends on whether the fragment's view is rebuilt or kept when the player returns. If I guess wrong there, the player is left on a start screen with dead buttons, which is much worse than the fault I am fixing. A short time window expires without any event, so it cannot get stuck. It also leaves the look of the buttons alone.

Putting the rule into `pushEntry` itself would be broader, but other screens probably use it too, and one of them may rightly push two entries in quick succession. Stopping the container from splitting touches between its children would help with two fingers but not with two quick taps in sequence. The conflict belongs to this screen's choice, so I keep the solution here.

Some edge cases shape the details. The time of the last choice starts as `null` rather than zero, because `SystemClock.elapsedRealtime()` counts from boot: with zero, a tap at 100 ms on a test clock would look like a repeat and be refused. I use that clock because it does not jump when the user changes the date. `onViewCreated` clears the value, so a rebuilt view accepts a choice immediately. An ignored tap does not update the time, so impatient tapping cannot extend the wait beyond half a second from the accepted one.

The listeners today do nothing when `mainActivity` is null, and that has to remain. I check it before `takeChoice`, so that a tap which cannot open anything does not use up the choice and block the next one. The class comment should state the new rule, since it is now part of what the screen promises. The main activity builds its initial stack from `OnboardingFragment.Entry()` and calls `OnboardingFragment.Entry.panelHeight`; neither the constructor nor that function's formula changes, so those callers get what they get now.

A test should click Login and then Register without advancing the clock and expect only the login entry above the start entry. A second should click the same button twice and expect one entry. A third should let 500 ms pass on the same view and see the next choice accepted, and a fourth should recreate the view and see an immediate tap work. It is also worth checking that each button still shows its own text key and opens its own destination, as the wiring now goes through one function.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,13 @@
 /**
  * The start screen of a player without an ID in this game (also the welcome screen after the
  * tutorial): log in with an existing ID, register a new one, or see the tutorial again.
+ * The three buttons are one choice: taps that follow an accepted one too closely are ignored, so
+ * that a single decision never opens two screens.
  */
 class OnboardingFragment : BaseFragment() {
+
+    /** When the last choice was accepted (elapsed realtime), null if none was in this view. */
+    private var lastChoiceTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding, container, false)
@@ -31,18 +37,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.onboardingText) as TextView).setTextKey("onboarding_text")
-        (findCachedView(R.id.onboardingLoginButton) as TextView).apply {
-            setTextKey("onboarding_btn_login")
-            setOnClickListener { mainActivity?.pushEntry(LoginFragment.Entry()) }
+        lastChoiceTime = null
+        bindChoice(R.id.onboardingLoginButton, "onboarding_btn_login") { LoginFragment.Entry() }
+        bindChoice(R.id.onboardingRegisterButton, "onboarding_btn_register") { RegisterFlowFragment.Entry(null) }
+        bindChoice(R.id.onboardingTutorialButton, "onboarding_btn_tutorial") { TutorialFragment.Entry(false) }
+    }
+
+    /** Labels a button and lets it open the screen of [createEntry], if the choice is still free. */
+    private fun bindChoice(buttonId: Int, textKey: String, createEntry: () -> BackStack.Entry) {
+        (findCachedView(buttonId) as TextView).apply {
+            setTextKey(textKey)
+            setOnClickListener {
+                // Without an activity nothing opens, so the choice is not used up either.
+                val activity = mainActivity ?: return@setOnClickListener
+                if (takeChoice()) activity.pushEntry(createEntry())
+            }
         }
-        (findCachedView(R.id.onboardingRegisterButton) as TextView).apply {
-            setTextKey("onboarding_btn_register")
-            setOnClickListener { mainActivity?.pushEntry(RegisterFlowFragment.Entry(null)) }
-        }
-        (findCachedView(R.id.onboardingTutorialButton) as TextView).apply {
-            setTextKey("onboarding_btn_tutorial")
-            setOnClickListener { mainActivity?.pushEntry(TutorialFragment.Entry(false)) }
-        }
+    }
+
+    /**
+     * Whether a tap counts as a new choice. An ignored tap does not prolong the wait, which always
+     * runs from the last accepted one.
+     */
+    private fun takeChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceTime
+        if (last != null && now - last < CHOICE_INTERVAL_MS) return false
+        lastChoiceTime = now
+        return true
     }
 
     /** The start screen, under a tall animated head. */
@@ -74,4 +96,9 @@
                 topInset + ((height - topInset - bottomInset) / 3f).roundToInt()
         }
     }
+
+    private companion object {
+        /** How long after an accepted choice further taps are ignored, in milliseconds. */
+        const val CHOICE_INTERVAL_MS = 500L
+    }
 }
